If the QR code on the invite card fails to load, for example on a weak connection, the user can only close the popup and open it again. Let the user tap the QR code to load it again, so that the saved or shared card has a working code.

bindInviteInfo builds the QR address and calls ImageLoader.loadImage once for ivQrCode and once for ivShareCode. Nothing after those two calls asks for the image again. The address points at AppConfig.serverUrl, so the result depends on the network at the moment the popup is bound. If that request fails, the card probably shows an empty space or a placeholder. Because save and share render llShareContent into a bitmap, that gap probably ends up in the picture the user sends out.

I want the retry to start from the QR image itself, since that is where the user notices the problem. The two load calls move into a private loadQrCode(url), which bindInviteInfo calls once as before and which a tap on either image calls again. An automatic retry would need a failure callback from ImageLoader, and I would have to check whether it offers one. Registering the listeners in addInnerContent would also work, but the address would then have to be kept in a nullable property. In bindInviteInfo the listeners can simply capture the local url, and a second bind replaces them with listeners for the new address.

For userId 42 the address ends in scene=42&type=1. Today it is requested once per image view, and a tap on either view does nothing that this method sets up. With the change, the first load is the same, and each tap requests that same address again for both views, so they cannot end up with different codes. Tapping a code that has already loaded also repeats the request, which is harmless apart from a possible flicker.

The signature of bindInviteInfo does not change, so MineFragment, which calls it right after constructing the popup, needs no change. The header comment should mention the new gesture. A test should pin down that binding loads both views once, and that a tap on either one loads both again with an unchanged address.

@@ -3,7 +3,8 @@
  * user save the card to storage or share it through ShareHelper. Both the save and share actions
  * request permissions first, then render llShareContent into a bitmap through the view drawing
  * cache. bindInviteInfo fills the card and stores the share data, so it must run after
- * addInnerContent has created the binding and before the share button is tapped.
+ * addInnerContent has created the binding and before the share button is tapped. Once the card is
+ * filled, tapping either QR image loads the code again.
  */
 package com.calvodor.module_base.views.widgets.dialog
 
@@ -104,6 +105,21 @@
         val scene = "$userId&type=1"
         val url =
             "${AppConfig.serverUrl}/user/share/qrcode?page=pages/mine/index&scene=$scene"
+        loadQrCode(url)
+        // The QR image comes from the server, so a failed load leaves the card without a code.
+        // Tapping either image requests it again without reopening the popup.
+        binding.ivQrCode.onClick {
+            loadQrCode(url)
+        }
+        binding.ivShareCode.onClick {
+            loadQrCode(url)
+        }
+    }
+
+    /**
+     * Loads the QR image at [url], both on the first bind and when the user taps to retry.
+     */
+    private fun loadQrCode(url: String) {
         // Both image views load the same QR URL.
         ImageLoader.loadImage(context, binding.ivQrCode, url)
         ImageLoader.loadImage(context, binding.ivShareCode, url)
